The app starts its third-party SDKs only if the privacy-policy preference YINSI is already true when the process launches. On a fresh install the user normally agrees later, on a screen inside the running app. Nothing then starts the SDKs, so ads and install tracking stay off until the app is killed and reopened. The app needs a supported way to start the SDKs as soon as consent is stored, at most once per process. Code that depends on those SDKs also needs a way to wait for them instead of assuming they are already running.

Today the only path to the SDKs is in onCreate. After registering the XApi provider, it reads YINSI through AppSetting.Initial(context).getBooleanPreferences. If the value is false, it logs "未同意隐私政策" and moves on. Otherwise it calls initAll, which initialises TTAdManagerHolder and XInstall. initAll is private and non-static, and its comment says it is called from onCreate only when YINSI is true. Nothing else in the class reaches it.

That is correct for a user who agreed in an earlier session. A first-run user is different: onCreate has already finished with YINSI false before any consent screen is drawn. Whatever sets YINSI to true afterwards has no way into initAll. The process runs for the rest of its life with neither SDK started. The ad work elsewhere probably suffers most, since the main presenter fetches the "csj" ad config and the splash code reads App.getContext() to set up its views.

Take a fresh install as an example. At launch YINSI is false, so onCreate logs the message and skips initAll. The user then taps agree, and the dialog stores YINSI as true. With the current code nothing else happens: TTAdManagerHolder.init and XInstall.init are not called until the next cold start. Under the new code the dialog calls App.startSdksIfAgreed() right after storing YINSI. That call reads YINSI, finds it true, runs initAll once and returns true. A second call, say from a later activity, finds the started flag already set and returns true without touching either SDK again.

I want one entry point that holds the whole decision: is consent stored, and have the SDKs already been started? onCreate should use that same entry point instead of carrying its own copy of the check. So the YINSI block in onCreate becomes a call to startSdksIfAgreed, and it still logs the same message when that call returns false. For a user whose YINSI is already true at launch, the result is exactly as before: initAll runs during onCreate, and it runs once.

The entry point has to be static. The consent screen lives in an activity, and the rest of the app already talks to this class only through statics such as getContext and getUserInfo. initAll, though, passes `this` to TTAdManagerHolder.init. I don't want to change what that call receives, because I cannot be sure the holder accepts a plain Context the same way. So I keep a static reference to the App instance, set in onCreate next to context, and call instance.initAll() through it. The body of initAll stays as it is, and only its comment changes, to say who calls it now.

Another option is to make the consent screen write YINSI and then call initAll itself after widening its visibility. That spreads the "only once" rule across every caller. Calling TTAdManagerHolder.init or XInstall.init twice is exactly what I want to rule out. A second option is to have the new method also write YINSI. I decide against that because the class only reads YINSI as a boolean. Whatever writes it today should keep doing so, and the stored format stays untouched. The new method only reads the preference. The caller stores consent first and then asks the app to act on it.

Idempotence comes from a private static boolean, sdkStarted, checked and set inside a block synchronised on App.class. It is set only after initAll returns. If initAll throws partway, the flag stays false and a later call tries again. This is the less surprising choice, compared with marking the SDKs started when they are not. A half-finished attempt could then call the first SDK's init again. I accept that because nothing catches exceptions from initAll today either.

If the method is called before onCreate has stored the instance, it returns false instead of calling AppSetting.Initial with a null context. In practice that cannot happen from an activity, but the method is public and static, so I handle it explicitly. If YINSI is false, the method returns false and changes nothing. The consent screen can call it at any time without first checking the preference itself.

Revocation is a case I have to state plainly. Once the SDKs are started, setting YINSI back to false does not stop them, because neither SDK is shut down anywhere in this class. Later calls return true because the flag is checked first. The method's comment says this, so nobody reads "false means not running" into a later YINSI change. A restart with YINSI false behaves as today, and the SDKs do not start.

The second half of the feature is for code that depends on the SDKs. Without it, such code has to poll or guess. I add runWhenSdkStarted(Runnable). If the SDKs are already started, it runs the action immediately. Otherwise it queues the action in a static list that startSdksIfAgreed drains once initAll has succeeded. Both methods decide under the App.class lock, but they run actions outside it. An action that calls back into App then cannot deadlock or mutate the list while it is being drained. startSdksIfAgreed copies the pending list, clears it, leaves the lock, and then runs each action in queue order. A null action is ignored instead of being stored and failing later. Actions run on whichever thread triggered the start. For onCreate and a consent dialog that is the main thread, which is probably what the ad code expects.

I also add two small read-only statics. isPrivacyAgreed reports YINSI, or false before onCreate, so screens can decide whether to show the consent dialog without reaching into AppSetting with the key. isSdkStarted reports the flag. Neither changes any state.

Nothing that callers use today changes. getContext, getUserInfo, addActivity, removeActivity and the rest keep their signatures and behaviour. The network provider registration and the CHANNEL_NAME write in onCreate stay ahead of the SDK start, in the same order. The log text is the same. The header comment of the class gets a sentence about the later-consent path. The comment above the YINSI block no longer says initAll is not called at all; it now says the start waits for consent. The initAll comment names startSdksIfAgreed as its only caller.

A test should pin down several things. With YINSI false in onCreate, isSdkStarted is false and a queued action has not run. After YINSI is set to true and startSdksIfAgreed is called, it returns true, isSdkStarted is true and the queued action has run exactly once. A second startSdksIfAgreed call returns true and does not run that action again. An action passed to runWhenSdkStarted after the start runs immediately. A launch with YINSI already true starts the SDKs during onCreate, and a following startSdksIfAgreed call does nothing new. A null action passed to runWhenSdkStarted must not throw.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts. onCreate stores the application context
  * in a static field and copies the manifest's CHANNEL_NAME meta-data into preferences. It then
  * registers the network provider that XApi uses, and starts the third-party SDKs only when the
- * YINSI preference is true. The static helpers rely on that stored context: getUserInfo rebuilds
+ * YINSI preference is true. When consent is given later in the same process, startSdksIfAgreed
+ * starts them then, at most once, and runs any work queued through runWhenSdkStarted. The static
+ * helpers rely on that stored context: getUserInfo rebuilds
  * the signed-in user from preferences, and a shared list tracks activities so they can all be
  * finished at once. getContext returns null until onCreate has run.
  */
@@ -52,6 +54,20 @@
      */
     private  static List<Activity> activityList = new ArrayList<>();
     private boolean isDPStarted = false;
+    /**
+     * The running Application, stored in onCreate so the static startSdksIfAgreed can call initAll
+     * with the same instance onCreate would use.
+     */
+    private static App instance;
+    /**
+     * Set once initAll has returned in this process; read and written only while holding the
+     * App.class lock.
+     */
+    private static boolean sdkStarted = false;
+    /**
+     * Actions waiting for the SDKs to start; drained in order by startSdksIfAgreed.
+     */
+    private static final List<Runnable> sdkStartedCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,6 +75,7 @@
         // Assigned first because the AppSetting and Tools calls below, and every static helper,
         // read this field.
         context = this;
+        instance = this;
         // Runs on every start, so the stored CHANNEL_NAME always matches the meta-data of the
         // installed build; initLogs later reads it back from preferences.
         AppSetting.Initial(this).setStringPreferences("CHANNEL_NAME",Tools.getAppMetaData(context,"CHANNEL_NAME"));
@@ -117,17 +134,16 @@
         });
 
         // The SDKs start only after YINSI has been set to true; otherwise an error is logged and
-        // initAll is not called here.
-        if (!AppSetting.Initial(context).getBooleanPreferences("YINSI")) {
+        // the start waits until startSdksIfAgreed is called once the user has agreed.
+        if (!startSdksIfAgreed()) {
             XLog.e("未同意隐私政策");
-        }else {
-            initAll();
-        }
-
-
-    }
-    /**
-     * Called from onCreate only when YINSI is true, so neither SDK is initialised before that.
+        }
+
+
+    }
+    /**
+     * Called only through startSdksIfAgreed, at most once per process and only when YINSI is true,
+     * so neither SDK is initialised before that.
      */
     private void initAll(){
         // 穿山甲
@@ -138,6 +154,67 @@
         // Follows the build flag, which is false in this release build.
         XInstall.setDebug(BuildConfig.DEBUG);
     }
+    /**
+     * Starts the third-party SDKs if YINSI is true and they have not been started in this process
+     * yet, then runs the actions queued through runWhenSdkStarted. Meant to be called right after
+     * the user's consent has been stored, so it takes effect without a restart. Once started, the
+     * SDKs stay running even if YINSI is later set to false.
+     * @return true if the SDKs are running after the call
+     */
+    public static boolean startSdksIfAgreed() {
+        List<Runnable> pending;
+        synchronized (App.class) {
+            if (sdkStarted) {
+                return true;
+            }
+            if (instance == null || !AppSetting.Initial(context).getBooleanPreferences("YINSI")) {
+                return false;
+            }
+            instance.initAll();
+            sdkStarted = true;
+            pending = new ArrayList<>(sdkStartedCallbacks);
+            sdkStartedCallbacks.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action now if the SDKs are already started, otherwise once startSdksIfAgreed starts
+     * them. A null action is ignored.
+     */
+    public static void runWhenSdkStarted(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (App.class) {
+            runNow = sdkStarted;
+            if (!runNow) {
+                sdkStartedCallbacks.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy, as stored in YINSI; false before onCreate.
+     */
+    public static boolean isPrivacyAgreed() {
+        return context != null && AppSetting.Initial(context).getBooleanPreferences("YINSI");
+    }
+
+    /**
+     * Whether the third-party SDKs have been started in this process.
+     */
+    public static synchronized boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
     /**
      * Reads CHANNEL_NAME from preferences, so it depends on onCreate having stored it first.
      */
